When the server sends no file size, the download progress stays at 0 percent until the end, so a running download looks stuck. Let listeners that want it learn how much data has arrived in that case. Existing listeners must keep working unchanged.

The percentage in the read loop is computed only when total is above zero, and otherwise it is the constant 0. contentLength returns -1 when the server sends no length, so in that case the first read moves lastProgress from -1 to 0 and no later read changes it. The listener hears onDownloading(0) once and then nothing more about progress, although sum keeps growing and holds exactly the figure a user would like to see.

I want to pass that figure on through its own callback. Feeding a byte count or a negative marker into onDownloading would break its meaning, since its comment promises a percentage and a caller may put the value straight into a progress bar. MainActivity passes anonymous OnDownloadListener objects to download, so a new abstract method would stop them compiling. A default method with an empty body avoids that, and the file already uses lambdas, so the language level allows it. Listeners that do not override it see the same calls as today.

Posting after every read of at most 8192 bytes would flood the main thread, so I report only once at least 256 KB has arrived since the last report. Take a 1,000,000-byte body with no length and full reads. Today the listener gets onDownloading(0) and no other progress. With the new lines it gets that same call first, then onReceivedBytes with 262144, 524288 and 786432. If the same body comes with its length, total is 1,000,000, the byte branch is never entered and only percentages are posted. The lambda needs a copy of sum, because sum changes on every pass.

A body under 256 KB without a length yields no byte report, and the tail after the last full step is not reported either. I accept that, as the count is a sign of life and not a final size. The comments that speak of progress only in percent need adjusting too. A test should pin down both cases above: the byte counts rise and the percentage is posted once at 0 without a length, and no byte report comes with one.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Saves url to saveDir/fileName (the folder is made if missing), reporting progress in percent.
+     * Saves url to saveDir/fileName (the folder is made if missing), reporting progress in percent,
+     * and also in bytes received when the server sends no length.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -87,14 +88,23 @@
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
+                    // Without a length, the byte count is posted once per step, not per read.
+                    final long reportStep = 256 * 1024;
+                    long lastReported = 0;
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // 不知道总大小时进度一直是 0
+                        if (total <= 0 && sum - lastReported >= reportStep) {
+                            lastReported = sum;
+                            // sum keeps changing, so the lambda captures a copy.
+                            long received = sum;
+                            main.post(() -> listener.onReceivedBytes(received));
+                        }
+                        // 不知道总大小时进度一直是 0，由上面的字节数回报进展
                         int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // A callback is posted only when the percent changes, so at most 101 (0
+                        // onDownloading is posted only when the percent changes, so at most 101 (0
                         // through 100) reach the main thread. For example, a 1,000,000-byte file
                         // with 8192-byte reads moves one percent about every 1.2 reads.
                         if (progress != lastProgress) {
@@ -136,6 +146,10 @@
         // 下载进度（百分比）
         void onDownloading(int progress);
 
+        // 服务器没有给出文件大小时，每收到约 256 KB 回报一次已下载的字节数；默认不处理
+        default void onReceivedBytes(long received) {
+        }
+
         void onDownloadFailed(String err);
     }
 }
